Screens built on the base activity have no common way to close the soft keyboard when the user taps outside the text field being edited. Each screen with a form has to handle this itself, or the keyboard stays open over the content. Screens should be able to opt into this behaviour with a simple switch, and screens that do not opt in should keep working exactly as they do now.

The base activity sets up the content view, binds views and registers for EventBus. It also owns the shared loading dialog helpers, so it is where screen-wide conveniences already live. It does nothing with touch events, though. Once an EditText has focus and the keyboard is up, tapping elsewhere on the screen leaves the keyboard open and the field focused. Closing it would take per-screen code, and that is the kind of repeated boilerplate this class exists to remove.

I want a protected hook, isHideKeyboardOnTouchOutside, that returns false by default, plus an override of dispatchTouchEvent that acts only when the hook is on. I keep the default off because subclasses such as the title and main activity variants, and the screens built on them, run today with no interception. Turning it on for everyone would change how existing forms behave. A subclass opts in by overriding the hook. I chose dispatchTouchEvent over an OnTouchListener on the content root because the content view can be wrapped by subclasses. The title activity, for example, builds its own root around super.createContentView(), so a listener on the inflated layout would miss touches on the wrapper. I considered making this a constructor-style field set in beforeInitView, but an overridable method matches how the class already exposes getContentLayout and createContentView.

Inside dispatchTouchEvent I react only to ACTION_DOWN, so a single gesture triggers at most one check. I take getCurrentFocus() and act only when it is an EditText. I test whether the touch's raw screen coordinates fall inside that view's on-screen rectangle, using getLocationOnScreen with the view's width and height. Raw coordinates and getLocationOnScreen are both screen-relative, so they compare directly. If the touch lands outside, I hide the keyboard through InputMethodManager using the focused view's window token and clear its focus. The event is always passed on to super.dispatchTouchEvent with its result returned unchanged, so buttons and other views still receive the tap. Tapping one EditText while another has focus hides the keyboard briefly, and then the new field takes focus and can raise it again, which is acceptable. The InputMethodManager lookup is guarded against null.

New imports are needed for Context, MotionEvent, InputMethodManager and EditText. No existing method changes, and callers compile as before. A test should pin down three things: with the hook left false, focus and the keyboard are untouched; with it true, a tap outside clears focus; and a tap inside the field keeps it.

Take an EditText placed on screen at (0, 200) with width 1080 and height 150. Today a tap at raw (500, 600) or at (500, 250) leaves the keyboard and focus as they are. With the hook enabled, the tap at (500, 600) is outside, because 600 is not below 200 + 150, so the keyboard hides and focus clears. The tap at (500, 250) lies inside the range 200 to 350 and changes nothing.

@@ -1,8 +1,12 @@
 package com.selmevia.common.basis;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.selmevia.common.FastManager;
 import com.selmevia.common.impl.widget.FastLoadDialog;
@@ -80,6 +84,37 @@
         }
     }
 
+    /**
+     * Whether a tap outside the focused input hides the soft keyboard; off by default.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                }
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
